The usage tracker trusts whatever timestamps it reads back from storage and whatever zone offset it is given. Only 0 counts as "nothing stored yet", so a negative (corrupt) first-run or last-check value is accepted. It then yields absurd install ages and second counts that wrap around to negative numbers. The zone-based day count also accepts any offset and quietly produces nonsense for impossible ones. Corrupt stored values should be treated like missing ones. Second counts should never turn negative. An impossible UTC offset should fail loudly with a clear message.

At startup `init()` reads two stored timestamps, the first-run time and the previous check time, with `KvStore.getLong3(key, 0)`. Each is tested only with `0 == ...`. Zero is the default the read returns when nothing is stored, so that test is the only line between "fresh install" and "trust the value". Anything else, including a negative number, passes straight through and becomes the reference point for every age calculation in the class.

A negative timestamp cannot be a real first-run or check time for this app. It can only come from a damaged or tampered store. The class currently has no reaction to it. `getDaysSinceFirstRun` sees `refTime > this.firstRunTime` as true and divides a huge duration into a huge day count. `getMillisSinceFirstRun` returns an enormous value, and that value ends up as a string in the ad tracker. The worst case is in the two seconds getters. They compute a long number of seconds and cast it to `int` with `(int)(... / 1000)`, so a large enough span wraps into a negative result.

Here is a concrete case. Take a stored first-run value of -1,000,000,000,000 and a current time of 1,700,000,000,000. The duration is 2,700,000,000,000 ms, which is 2,700,000,000 seconds. That is above `Integer.MAX_VALUE` (2,147,483,647), so the cast gives -1,594,967,296. A caller treats that as "seconds since first run", and any comparison against a threshold silently goes the wrong way. `getSecondsSinceLastCheck` has the same cast, and the analytics dispatcher reads its result as an elapsed time. A negative elapsed time there is clearly an error that nothing reports.

The first fix is in `init()`. A stored value that is not positive is treated exactly like a missing one. For the first-run key that means writing the current time back and using it. For the last-run key it means falling back to the current time, as already happens for 0. I put the test in a small private `isUsableStoredTime` helper so both reads share one definition of "usable". A comment explains why negative values are lumped in with zero. The stored format does not change: the same keys, the same long values, and the same write for the same reason as before.

I considered also rejecting values later than the current time. A stored first-run time in the future usually means the user moved the clock backwards, not that storage is broken. Rewriting it would make the install look newer and change days-since-install results for real users. The getters already handle that case by returning 0 when the reference time is ahead of now. So future values stay as they are, and only impossible values are replaced.

The second fix is in the seconds conversion. Even with sane stored data, the `int` cast is a latent wrap. For example, a tracker read before `init()` has run has reference times of 0. Seconds since the epoch stop fitting in an `int` in early 2038. A private `toClampedSeconds` helper divides by 1000 and caps the result at `Integer.MAX_VALUE` instead of letting it wrap. Both seconds getters use it, and their doc comments say the value is capped. For the example above, a value that got past `init()` would now read as 2,147,483,647 rather than a negative number. With the new `init()` it does not get past, because the first run is reset to now and the result starts from 0.

The third point is `getDaysSinceFirstRunInZone(int utcHoffset)`. It multiplies the offset by `MILLIS_PER_HOUR` in `int` arithmetic before widening to `long`. Any offset above 596 hours in magnitude overflows there. Smaller but still impossible offsets like 50 just shift the day boundary to a meaningless place. No real zone is outside UTC-12 to UTC+14. So I add two constants for those bounds and a `requireValidUtcOffset` check at the top of the method. The check throws `IllegalArgumentException` with a message naming the allowed range and the value received, such as "UTC offset must be between -12 and 14 hours, got 50". With the range enforced, the `int` multiplication can no longer overflow, so I leave that line as it is.

Throwing is the right response here, not clamping. An offset is a programming choice made at the call site, not data read from the outside world. A wrong one should surface during development, not turn into a quietly skewed cohort number. `getDaysAtUtcPlus8` passes 8 and is unaffected. Other callers of the zone method probably pass real offsets as well, but that still has to be checked before relying on it.

For stored data, on the other hand, throwing would be wrong. `init()` runs at startup, and a corrupt preference must not crash the app. It should simply be treated as a fresh start, which is what the zero path already does. That is why the two halves of the change behave differently.

The field comment on `previousCheckTime` currently says the value is replaced only "when none is stored", and the comment on `firstRunTime` does not mention replacement at all. That becomes inaccurate, so I extend both to say that a stored value that is not positive is replaced. The Chinese comment above the zone method stays. I add a doc comment under it stating the day-boundary meaning and the exception.

Callers can notice a few things. A device with a corrupt negative first-run value now looks like a fresh install on this launch, so `isInstalledToday` returns true and the day counts start at 0. The seconds getters never return negative values. The zone method throws for offsets outside -12 to 14. For valid stored data and valid offsets, every value is identical to today. The `0 ==` cases still go down the same branches, and the division and casts below the new checks are unchanged.

A test should pin down a few cases. A stored first-run of -1 is rewritten to the init time. A stored last-run of -5 makes `hasDayChanged` false. The zone method throws for -13 and 15 but accepts -12, 0, 8 and 14. The clamping helper maps a duration of 3,000,000,000,000 ms to `Integer.MAX_VALUE` and 1,999 ms to 1.

@@ -10,15 +10,21 @@
 
     private static final String FIRST_RUN_KEY = StringDecoder.decodeString(new byte[]{}, 184);
     private static final String LAST_RUN_KEY = NativeStringDecoder.decodeString(new byte[]{}, 223);
-    /** Reference timestamp: when app first ran, measured by system clock, which may not be NTP-synced */
+    /** Reference timestamp: when app first ran, measured by system clock, which may not be NTP-synced.
+     * A stored value that is not positive is treated as corrupt and replaced on init */
     private long firstRunTime;
-    /** Reference timestamp: stored check time read on init, or the init time when none is stored */
+    /** Reference timestamp: stored check time read on init, or the init time when none is stored
+     * or the stored value is not positive */
     private long previousCheckTime;
     /** Reference timestamp: system time at which init ran */
     private long lastCheckTime;
 
     private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
     private static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    /** Range of whole-hour UTC offsets used by real time zones, UTC-12 to UTC+14 */
+    private static final int MIN_UTC_OFFSET_HOURS = -12;
+    private static final int MAX_UTC_OFFSET_HOURS = 14;
 
     public static UsageTracker getShared() {
         return (UsageTracker) Singleton.getInstance(UsageTracker.class);
@@ -31,14 +37,17 @@
     public void init() {
         long currentTime = System.currentTimeMillis();
         
+        // 0 means nothing was stored yet; a negative value cannot be a real timestamp and
+        // means the stored entry is corrupt, so it is handled the same way instead of
+        // producing huge ages or wrapped second counts later on.
         this.firstRunTime = KvStore.getLong3(FIRST_RUN_KEY, 0);
-        if (0 == this.firstRunTime) {
+        if (!isUsableStoredTime(this.firstRunTime)) {
             KvStore.putLong4(FIRST_RUN_KEY, currentTime);
             this.firstRunTime = currentTime;
         }
 
         this.previousCheckTime = KvStore.getLong3(LAST_RUN_KEY, 0);
-        if (0 == this.previousCheckTime) {
+        if (!isUsableStoredTime(this.previousCheckTime)) {
             this.previousCheckTime = currentTime;
         }
 
@@ -86,11 +95,12 @@
         return sameYear && sameDay;
     }
 
-    /** Approximate seconds since first ever run until now, by system clock */
+    /** Approximate seconds since first ever run until now, by system clock,
+     * capped at Integer.MAX_VALUE */
     public int getSecondsSinceFirstRun() {
         long refTime = System.currentTimeMillis();
         if (refTime > this.firstRunTime) {
-            return (int)((refTime - this.firstRunTime) / 1000);
+            return toClampedSeconds(refTime - this.firstRunTime);
         }
         return 0;
     }
@@ -104,11 +114,12 @@
         return false;
     }
 
-    /** Approximate seconds since init recorded the last check time, by system clock */
+    /** Approximate seconds since init recorded the last check time, by system clock,
+     * capped at Integer.MAX_VALUE */
     public int getSecondsSinceLastCheck() {
         long refTime = System.currentTimeMillis();
         if (refTime > this.lastCheckTime) {
-            return (int)((refTime - this.lastCheckTime) / 1000);
+            return toClampedSeconds(refTime - this.lastCheckTime);
         }
         return 0;
     }
@@ -119,7 +130,10 @@
     }
 
     // 多少天注册的用户
+    /** Calendar days between first run and now, with day boundaries at the given whole-hour UTC offset.
+     * @throws IllegalArgumentException if the offset lies outside UTC-12 to UTC+14 */
     public int getDaysSinceFirstRunInZone(int utcHoffset) {
+        requireValidUtcOffset(utcHoffset);
         long refTime = System.currentTimeMillis();
         if (refTime > this.firstRunTime) {
             long tzOffset = utcHoffset * MILLIS_PER_HOUR;
@@ -129,4 +143,23 @@
         }
         return 0;
     }
+
+    private static void requireValidUtcOffset(int utcHoffset) {
+        if (utcHoffset < MIN_UTC_OFFSET_HOURS || utcHoffset > MAX_UTC_OFFSET_HOURS) {
+            throw new IllegalArgumentException("UTC offset must be between " + MIN_UTC_OFFSET_HOURS
+                    + " and " + MAX_UTC_OFFSET_HOURS + " hours, got " + utcHoffset);
+        }
+    }
+
+    /** Converts a non-negative millisecond duration to whole seconds, capped at Integer.MAX_VALUE
+     * so a very long span never wraps around to a negative count */
+    private static int toClampedSeconds(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /** Whether a timestamp read from storage can be a real first-run or check time */
+    private static boolean isUsableStoredTime(long storedTime) {
+        return storedTime > 0;
+    }
 }
